Device discovery can miss renderers that answered in time. While discover loads one device's description, it reads no further replies, so a single slow renderer can use up the whole search window and hide every other device on the network. Every renderer that replies within the timeout and has a usable description should be listed, however slowly another device serves its own.

discover reads SSDP replies in a loop bounded by end, and each receive waits for the milliseconds held in left. The same loop also calls Service.read for every new usn, which is a blocking load from the device's location. The time that load takes is charged to the search window. If it runs past end, the next pass computes left as zero or less and breaks, even though other replies may already be waiting in the socket.

Take a timeoutMs of 2000, with renderer A replying at 100 ms and renderer B at 150 ms. A's description takes 2500 ms to load, while B's loads at once. Under the present lines the loop comes back at about 2600 ms, left is about -600, and the loop breaks before B's reply is received. The result holds only A. With loading moved out of the loop, B's reply is received at 150 ms, the loop ends at about 2000 ms, and the result is A followed by B once A's load finishes at about 2600 ms.

The simplest fix is to collect all replies first and load the descriptions after the window closes. That would make every search longer, because the loads would only start at the deadline. I prefer to start each load with async as its reply arrives. The search already runs inside withContext(Dispatchers.IO), so the loads get other IO threads while this one keeps receiving, and a fast description is ready before the window ends. Extending the deadline by the time spent loading would also work, but then several slow devices would add their delays together.

Repeated replies need care. Today a usn is skipped only once it is in routes, so a second reply from the same device gives a failed load another chance. Keeping only the first load per usn would lose that retry. Instead, a later reply waits for the earlier load of the same usn and reads its own location only if that load gave null. If the first load succeeds, the repeat fetches nothing, and the first location that works still wins. The services entry is still written only on success, and since loads for one usn run one after another, they do not race each other.

LinkedHashMap keeps a key's position when its value is replaced, so devices come back in the order of their first replies. One small difference follows: a device whose first load fails and whose second succeeds now keeps the place of its first reply, where today it takes the place of the reply that worked. A test should have two renderers reply, with the first one's description delayed past the timeout, and expect both routes in reply order. A second test should fail one description once, send the reply twice, and expect a single route.

@@ -9,7 +9,10 @@
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -61,7 +64,7 @@
         // MX: 1 asks renderers to reply within one second, and ST limits the replies to media
         // renderer devices.
         val search = "M-SEARCH * HTTP/1.1\r\nHOST: $target\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\nST: $RENDERER\r\n\r\n".toByteArray()
-        val routes = LinkedHashMap<String, CastRoute>()
+        val loads = LinkedHashMap<String, Deferred<CastRoute?>>()
         DatagramSocket().use { socket ->
             socket.send(DatagramPacket(search, search.size, group))
             // Each receive waits only for the time left before the deadline. With the 2000 ms
@@ -69,6 +72,8 @@
             val end = System.currentTimeMillis() + timeoutMs
             val buffer = ByteArray(2048)
             while (true) {
+                // This loop only receives. Descriptions load beside it, so a slow device does not
+                // use up the time left for the replies of the others.
                 val left = end - System.currentTimeMillis()
                 if (left <= 0) break
                 socket.soTimeout = left.toInt()
@@ -82,18 +87,27 @@
                     line.indexOf(':').takeIf { it > 0 }?.let { line.substring(0, it).trim().uppercase() to line.substring(it + 1).trim() }
                 }.toMap()
                 val location = headers["LOCATION"] ?: continue
-                // Without a USN header, the location serves as the route id. A device that is
-                // already listed is skipped before its description is fetched again.
+                // Without a USN header, the location serves as the route id.
                 val usn = headers["USN"] ?: location
-                if (usn in routes) continue
-                // A reply whose description fails to load, or loads as null, is skipped.
-                val service = runCatching { Service.read(URL(location)) }.getOrNull() ?: continue
-                services[usn] = service
-                routes[usn] = CastRoute(usn, service.deviceName, location)
+                // A repeated reply fetches the description again only if the earlier load for the
+                // same device gave nothing.
+                val earlier = loads[usn]
+                loads[usn] = async { earlier?.await() ?: loadRoute(usn, location) }
             }
         }
-        // Routes come back in the order their first replies arrived.
-        routes.values.toList()
+        // Routes come back in the order their first replies arrived, without the devices whose
+        // description did not load.
+        loads.values.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Loads the description at [location] and caches its service under [usn]. Returns null if the
+     * description fails to load or loads as null.
+     */
+    private fun loadRoute(usn: String, location: String): CastRoute? {
+        val service = runCatching { Service.read(URL(location)) }.getOrNull() ?: return null
+        services[usn] = service
+        return CastRoute(usn, service.deviceName, location)
     }
 
     override suspend fun startSession(context: Context, route: CastRoute, mediaInfo: CastMediaInfo): Result<Unit> =
